The login-method checks decide whether a provider is enabled by testing whether its name appears anywhere inside the configured login-method string. A value such as "vkontakte,online" therefore switches on both VK and LINE, and "Google" switches Google off because the test is case-sensitive. Because the first decision is stored for good, one of these mismatches sticks on the device. Each provider should be enabled only when it appears as a whole entry, ignoring case. Comma lists, spaced lists and JSON string arrays should all keep working. The stored keys and values must not change.

Today each of googleEnable, facebookEnable, vkEnable and lineEnable reads a three-state status from SpUtil under its own key: 1 means enabled, -1 disabled and 0 undecided. When the status is 0 and loginMethods is empty, the method stores 1 and returns true. Otherwise it calls loginMethods.contains with the bare provider name, stores 1 or -1 to match and returns that result. Any other stored value returns true. setLogin only assigns the raw string, so whatever format the caller passes is handed straight to that substring test.

The cause of the problem is that String.contains does not respect entry boundaries. "google,line" works only because those names happen not to collide with anything else in the string. The comment on vkEnable already admits that a "vk" substring anywhere enables it, and the same holds for "line" inside any longer word. The test is also case-sensitive, so "Google,Line" disables all four providers. This matters more than it would for a plain getter, because the first decision is written to storage and outlives both this object and any later setLogin call. A wrong answer is never corrected on that device.

What I want is a single notion of what loginMethods lists. I will split it into entries and test each provider for membership. Letters, digits and underscores make up an entry, and every other character separates entries. With that rule a comma list like "google,line", a spaced list like "google line" and a JSON string array like ["facebook","line"] all produce the same entries. Entries are lower-cased as they are built, so case stops mattering. I will keep this in one private method, hasLoginMethod(String provider). It walks loginMethods character by character into a StringBuilder, collects finished entries into a HashSet and checks whether the provider is in the set. That needs java.util.HashSet and java.util.Set as new imports. Character.isLetterOrDigit and Character.toLowerCase come from the standard library.

I considered keeping contains and padding it with separators, for example testing for ",vk," against "," + loginMethods + ",". That only works for one separator. It would quietly break the JSON-array form that is already in use, because there the entries sit inside quotes and brackets. Parsing into real JSON is not an option either. The same setter receives plain comma lists, and this file has no JSON library in use. The character-class split accepts every format I can see without having to know which one it got.

Inside each provider method I will replace the two nested branches with one expression. The result is TextUtils.isEmpty(loginMethods) || hasLoginMethod(name), stored as 1 when true and -1 when false, then returned. The short-circuit matters because hasLoginMethod reads loginMethods.length() and must never see null. The empty case keeps its meaning: every provider is enabled and 1 is stored. I keep the status checks for 1 and -1, the status == 0 guard and the final return true untouched. A stored value outside the three states still counts as enabled, and already-decided keys still short-circuit before any parsing.

I am deliberately not folding the four methods into one generic method that takes a key and a name. The public method names are used from tests. Each method body is still short once the branches collapse. Keeping the literal key next to the provider name in each method also makes it easy to check that the stored keys "ch_login_google", "ch_login_facebook", "ch_login_vk" and "ch_login_line" are exactly what they were. Those keys, and the 1 and -1 values written under them, are saved data on devices, so none of that changes.

Take "google,line" as a first example. Under the present lines googleEnable and lineEnable find their substrings and store 1, while facebookEnable and vkEnable store -1. Under the new lines the entries are google and line, so the four outcomes are identical. The JSON form ["facebook","line"] also gives the same results as before: the entries are facebook and line, so facebook and line are enabled and google and vk are disabled.

The second example is "vkontakte,online". Today vkEnable matches "vk" inside vkontakte and lineEnable matches "line" inside online, so both store 1, while google and facebook store -1. With whole-entry matching the entries are vkontakte and online, which equal none of the four names, so all four store -1. Likewise "Google,Facebook" currently disables every provider because of case. Under the new rule it enables google and facebook and disables vk and line.

Some edge cases need thought. A string made only of separators, such as "[]" or " , ", is not empty to TextUtils.isEmpty. Today contains fails for every name on it, so every provider is disabled. With the new rule it yields no entries, so every provider is still disabled. I keep that as it is rather than inventing a meaning for an empty array. A trailing separator or repeated separators produce no phantom entries, because an entry is only added when the builder has characters. The last entry is flushed after the loop.

The underscore decision changes one case on purpose. "google_play" used to enable google through the substring. Now it forms the single entry google_play and does not. I prefer that. Treating underscore as a separator would split names that look like single identifiers, which would repeat the substring problem in another form.

Non-ASCII letters count as part of an entry because isLetterOrDigit accepts them. That cannot produce a false match against the four ASCII provider names. Parsing runs once per undecided provider and only while its status is 0, so each check touches storage once and the cost does not matter.

There is one consequence I cannot fix here and do not try to. Devices that already stored a decision under the substring rule keep that decision, because status 1 or -1 returns before loginMethods is read. The new rule only affects keys that are still 0. Clearing stored decisions would change the persisted state the file header describes, and that is outside this task.

The comments have to follow the behaviour. The long comment in googleEnable describes the decision as a substring test, so it will describe whole, case-insensitive entries with "google,line" and the array form as examples. The vkEnable comment says a "vk" substring anywhere enables it, which becomes false. It will say instead that only a whole vk entry counts, so a longer name containing those letters does not. The facebookEnable and lineEnable comments stay true as written. The setLogin doc will state which separators and formats the checks accept, because callers building that string need to know. The new method gets its own short doc spelling out the split rule.

A test should pin down several things. "vkontakte,online" on fresh storage must leave all four providers disabled, and "GOOGLE" must enable google. The existing array case with facebook and line must still enable exactly those two. An empty value must still enable all four, and "[]" must disable all four. Once a key is stored, calling setLogin with a different value must not change the answer, and the stored integers must still be 1 and -1 under the unchanged keys.

@@ -15,6 +15,9 @@
 import com.selririo.mwsdk.SourceInfo;
 import com.selririo.mwsdk.utils.SpUtil;
 import com.weldeno.BuildConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkParams implements IDispose {
     private static SdkParams sInstance;
@@ -127,6 +130,9 @@
 
     /**
      * Consulted only by the provider checks below, and only while their stored status is 0.
+     * Entries are matched whole and without regard to case; letters, digits and underscores form
+     * an entry and any other character separates entries, so "google,line", "google line" and
+     * ["google","line"] are all accepted.
      */
     public void setLogin(String methods) {
         loginMethods = methods;
@@ -134,9 +140,10 @@
 
     public boolean googleEnable(Context context) {
         // Stored status 1 means enabled, -1 disabled and 0 undecided. Undecided is resolved once
-        // from loginMethods and saved: an empty value enables every provider, otherwise a
-        // substring test decides, e.g. "google,line" enables this key and the line key and
-        // disables the other two. Any other stored value returns true.
+        // from loginMethods and saved: an empty value enables every provider, otherwise the
+        // provider must appear as a whole entry, ignoring case, e.g. "google,line" or
+        // ["google","line"] enables this key and the line key and disables the other two. Any
+        // other stored value returns true.
         int status = SpUtil.getInt(context, "ch_login_google", 0);
         if (status == 1) {
             return true;
@@ -145,17 +152,9 @@
             return false;
         }
         if (status == 0) {
-            if (TextUtils.isEmpty(loginMethods)) {
-                SpUtil.putInt(context, "ch_login_google", 1);
-                return true;
-            }
-            if (loginMethods.contains("google")) {
-                SpUtil.putInt(context, "ch_login_google", 1);
-                return true;
-            } else {
-                SpUtil.putInt(context, "ch_login_google", -1);
-                return false;
-            }
+            boolean enable = TextUtils.isEmpty(loginMethods) || hasLoginMethod("google");
+            SpUtil.putInt(context, "ch_login_google", enable ? 1 : -1);
+            return enable;
         }
         return true;
     }
@@ -170,24 +169,16 @@
             return false;
         }
         if (status == 0) {
-            if (TextUtils.isEmpty(loginMethods)) {
-                SpUtil.putInt(context, "ch_login_facebook", 1);
-                return true;
-            }
-            if (loginMethods.contains("facebook")) {
-                SpUtil.putInt(context, "ch_login_facebook", 1);
-                return true;
-            } else {
-                SpUtil.putInt(context, "ch_login_facebook", -1);
-                return false;
-            }
+            boolean enable = TextUtils.isEmpty(loginMethods) || hasLoginMethod("facebook");
+            SpUtil.putInt(context, "ch_login_facebook", enable ? 1 : -1);
+            return enable;
         }
         return true;
     }
 
     public boolean vkEnable(Context context) {
-        // Same three-state cache, so a "vk" substring anywhere in loginMethods enables it on the
-        // first check.
+        // Same three-state cache; only a whole "vk" entry enables it on the first check, so a
+        // longer name that merely contains those letters does not.
         int status = SpUtil.getInt(context, "ch_login_vk", 0);
         if (status == 1) {
             return true;
@@ -196,17 +187,9 @@
             return false;
         }
         if (status == 0) {
-            if (TextUtils.isEmpty(loginMethods)) {
-                SpUtil.putInt(context, "ch_login_vk", 1);
-                return true;
-            }
-            if (loginMethods.contains("vk")) {
-                SpUtil.putInt(context, "ch_login_vk", 1);
-                return true;
-            } else {
-                SpUtil.putInt(context, "ch_login_vk", -1);
-                return false;
-            }
+            boolean enable = TextUtils.isEmpty(loginMethods) || hasLoginMethod("vk");
+            SpUtil.putInt(context, "ch_login_vk", enable ? 1 : -1);
+            return enable;
         }
         return true;
     }
@@ -221,19 +204,35 @@
             return false;
         }
         if (status == 0) {
-            if (TextUtils.isEmpty(loginMethods)) {
-                SpUtil.putInt(context, "ch_login_line", 1);
-                return true;
+            boolean enable = TextUtils.isEmpty(loginMethods) || hasLoginMethod("line");
+            SpUtil.putInt(context, "ch_login_line", enable ? 1 : -1);
+            return enable;
+        }
+        return true;
+    }
+
+    /**
+     * Whether loginMethods lists the provider as a whole entry. Letters, digits and underscores
+     * form entries and every other character separates them, so "google,line", "google line" and
+     * ["google","line"] all list google and line. Entries compare without regard to case. Callers
+     * check loginMethods for emptiness first.
+     */
+    private boolean hasLoginMethod(String provider) {
+        Set<String> entries = new HashSet<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < loginMethods.length(); i++) {
+            char c = loginMethods.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                entry.append(Character.toLowerCase(c));
+            } else if (entry.length() > 0) {
+                entries.add(entry.toString());
+                entry.setLength(0);
             }
-            if (loginMethods.contains("line")) {
-                SpUtil.putInt(context, "ch_login_line", 1);
-                return true;
-            } else {
-                SpUtil.putInt(context, "ch_login_line", -1);
-                return false;
-            }
-        }
-        return true;
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries.contains(provider);
     }
 
     public boolean isFloatUnable() {
